The adapter has two separate rules for a null backing list: the item count treats it as empty, and the item lookup re-checks it along with the bounds. Both should rest on one definition of "how many items the list holds", so the null rule cannot drift between them. Results for every position and list, null or not, must stay exactly as they are.

Today `getItemCount` returns `mDataSet != null ? mDataSet.size() : 0`. `getItemAt` repeats the same idea inline as `mDataSet != null && position >= 0 && position < mDataSet.size()` before calling `mDataSet.get(position)`. The two expressions say the same thing: a null list has no items. They are written twice, though, and anyone changing how the backing list is counted has to find and change both. `getItemAt` matters here because `onBindViewHolder` feeds its result to the abstract bind method, so its bounds rule decides whether a subclass gets an item or null.

The obvious shortcut would be to have `getItemAt` compare against `getItemCount()`. I am not taking it. `getItemCount` is a public override of the RecyclerView adapter method, and subclasses probably override it to add headers, footers or a loading row. If that happens, a position past the end of the list but below the overridden count would reach `mDataSet.get` and throw, where today it gives null. So the shared piece has to count the backing list itself and not the adapter's rows. I am adding a private method that returns the list size, or 0 for a null list. `getItemCount` returns it, and `getItemAt` checks the position against it. Keeping it private adds nothing to the adapter's surface and cannot clash with names in subclasses.

The null guard in `getItemAt` is no longer needed as a separate term. When the list is null the size is 0, and no position can satisfy `position >= 0 && position < 0`. So `mDataSet.get` is only reached on a non-null list and an index inside it. The comment above the return still holds word for word: a negative or out-of-range position, or a null list, gives null. It stays as it is. `setData` and the constructor keep storing the list as given, and they need nothing new, since both readers now go through the one helper.

Some example values, which match before and after. With `mDataSet` null and position 0, the old expression fails on `mDataSet != null` and returns null. The new one sees a size of 0, fails `0 < 0`, and returns null. With a list of three items, position 3 gives null under both, position -1 gives null under both, and position 1 gives the second element under both. `getItemCount` gives 0 for the null list and 3 for the three-item list, unchanged.

A test should pin these cases down. It should check that `getItemCount` is 0 and `getItemAt(0)` is null for a null list. It should check both ends of the bounds on a non-empty list: -1 and size give null, while 0 and size - 1 give items. The most useful check is a subclass that overrides `getItemCount` to return one more than the list size. For that subclass, `getItemAt(size)` must still return null rather than throw, which guards the reason for not routing the lookup through the public count.

@@ -71,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet != null ? mDataSet.size() : 0;
+        return getDataSetSize();
     }
 
     protected abstract int getLayoutId(final int viewType);
@@ -79,7 +79,16 @@
     public D getItemAt(final int position) {
         // A negative or out-of-range position, or a null list, gives null, so the bind method can
         // receive a null item.
-        return mDataSet != null && position >= 0 && position < mDataSet.size() ? mDataSet.get(position) : null;
+        return position >= 0 && position < getDataSetSize() ? mDataSet.get(position) : null;
+    }
+
+    /**
+     * Size of the backing list, counting a null list as empty. Both the item count and the
+     * position check in getItemAt rest on it, so the null rule lives in one place. It counts the
+     * list itself, not getItemCount, which subclasses may override to add extra rows.
+     */
+    private int getDataSetSize() {
+        return mDataSet != null ? mDataSet.size() : 0;
     }
 
     public void setData(ArrayList<D> data) {
